The swipe-up hint keeps animating after it has been hidden. Once started, it runs until the view is detached, so a hidden hint, a hidden parent or a window in the background still costs work on every frame. The animation also ignores later size changes: a new measurement makes the hint jump to the bottom for a frame, and its path still uses the old height. The hint should animate only while it is shown, restart from the bottom when it reappears, and always follow the current height. Calling startPulseAnimation on a hidden hint should start nothing.

The animation has one way in and one way out today. onDraw calls startPulseAnimation on every frame, the isStarted check keeps that to a single AnimatorSet, and onDetachedFromWindow cancels it. Both child animators repeat with ValueAnimator.INFINITE, so nothing between the first draw and the detach ever ends them.

That gap matters because a hint like this is usually dismissed by hiding it. If the view becomes GONE, it stays attached, and the position animator goes on computing starY and calling invalidate() for something that cannot be drawn. The same happens when an ancestor is hidden or the window goes to the background. The binding class holds a RelativeLayout called guideLayout next to guideView, so the hint is probably shown and hidden through that parent, which means checking only the view's own visibility would miss the likely case.

The second problem is that position has two owners. The animator captures its range, from measuredHeight - bitmapHeight to radius, when it is created, while onMeasure separately writes heightSize - bitmapHeight into starY. If a measure pass arrives while the animation runs, onMeasure overwrites the animated position, the frame that follows is drawn with the hint at the bottom, and the next update moves it back up. If the height has really changed, the animator also keeps its old range until something restarts it.

Take a height of 480, a bitmap height of 120 and a radius of 30, where starY runs from 360 to 30. Halfway through the eased range starY is 195. If the view is now measured at 600, the present code sets starY to 480 for that frame, and then the animator carries on between 360 and 30. Every later cycle starts 120 pixels above the place where the hint should rest.

Both problems become simple if the animator stops producing pixels and produces only a fraction of the cycle. I keep that fraction in a field and let one function, applyPulse, turn it into starY and the tail's alpha from the current measuredHeight and radius. With the same numbers, a fraction of 0.5 at height 480 still gives 195, and after a measure at 600 it gives 480 + (30 - 480) * 0.5, which is 255. The hint keeps its phase and follows the new range at once.

This also removes the need for an AnimatorSet. The two children share a duration, a repeat mode and the default interpolator, and they exist separately only because one yields a Float and the other an Int. A single ValueAnimator from 0f to 1f with a duration of 1000L keeps the same easing and timing. The alpha still goes from 50 to 255 and is still truncated to an Int, so the halfway value is 152, as an int animator would give.

In onMeasure the order of calls becomes important. applyPulse reads measuredHeight, which is only valid for the new size after setMeasuredDimension, so it has to come after that call. Before the animation has ever started the fraction is 0, and the result is heightSize - bitmapHeight with an alpha of 50, so the first frame sits exactly where it does now.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first reports changes to the view itself and to its ancestors, and the second covers the window. onVisibilityAggregated would combine the two, but it only exists from API 24, and the minimum version this app supports would have to be checked first. Both callbacks go through one helper, which asks whether the window is visible and isShown is true, because either callback alone knows only half of the answer.

When the view becomes visible again, the helper calls invalidate() instead of starting the animator directly. The start stays tied to onDraw, so a hint that is attached and nominally visible but lies outside the drawn area, for example on a neighbouring page, does not begin animating just because the window came back. The explicit invalidate() is still needed: when only an ancestor changes visibility, the framework may reuse the child's recorded drawing, and then onDraw would not run and the hint would stand still.

Stopping needs a little more than cancel(). A cancelled ValueAnimator leaves the last values in place, so a reappearing hint would be drawn once at its old height before the new animation moved it to the bottom. stopPulseAnimation therefore applies a fraction of 0 after cancelling. onDetachedFromWindow uses the same function, so a view that is detached and attached again also begins its cycle cleanly.

There is a trap in the callbacks. Some platform versions can deliver onVisibilityChanged from the View constructor when the layout sets a visibility attribute, and at that moment the Kotlin property initialisers of this class have not run, so fillPaint is still null. stopPulseAnimation returns immediately when there is no animator, before it reaches applyPulse, and isShown is false for a view without a parent. I want a comment on that early return, because it looks like a mere optimisation and could be reordered by accident.

startPulseAnimation is public, so the visibility check belongs inside it and not only in the callbacks. Otherwise a direct call on a hidden view would start an endless animation again, and drawing a detached view into a bitmap would do the same with no later detach to cancel it. The visible consequence is that such a call does nothing; the animation begins with the first draw after the hint is shown. No caller has to change for that, although any code that relies on starting it early should be checked. starX, starY and radius remain public properties with the same types.

One small difference comes from reading radius at each step rather than once at the start. A caller that changes radius while the hint is running now sees the top of the travel move with it, whereas today the end point stays fixed until a restart. That is in line with following the current geometry, and starX is still computed from radius during measurement only, so I leave that part as it is.

Tests should pin down the lifecycle and the geometry. Hiding the view, hiding its parent and hiding the window should each stop changes to starY and leave it at measuredHeight - bitmapHeight, and showing it again followed by a draw should start movement. A measure from 480 to 600 at half a cycle should give 255 with the numbers above, not 480. Constructing the view from a layout with a visibility of gone should not throw, and startPulseAnimation on a detached view should leave starY unchanged as time advances.

@@ -1,14 +1,14 @@
 /*
  * Draws an animated swipe-up hint: a ring, a hand bitmap and a tapering gradient tail, all placed
  * relative to the anchor (starX, starY). onMeasure sizes the view to the full screen width and
- * either the exact height or 160dp, and puts the anchor at the bottom minus the bitmap height. The
- * first onDraw starts an endlessly repeating one-second animation that moves starY upward and
- * raises the tail's alpha, and each position update invalidates the view so it is redrawn.
- * Detaching the view cancels the animation.
+ * either the exact height or 160dp, and places the anchor for the current point of the animation,
+ * which begins at the bottom minus the bitmap height. Drawing the view while it is shown starts an
+ * endlessly repeating one-second animation that moves starY upward and raises the tail's alpha,
+ * and each step invalidates the view so it is redrawn. Hiding the view, an ancestor or the window,
+ * or detaching the view, cancels the animation and returns it to the start of its cycle.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -49,7 +49,11 @@
      * anchor.
      */
     val colors = intArrayOf(Color.parseColor("#33ffffff"), Color.parseColor("#b8ffffff"))
-    private var animatorSet: AnimatorSet? = null//动画集合
+    private var pulseAnimator: ValueAnimator? = null//上滑动画
+    /**
+     * Eased progress of the current cycle: 0 with the hint at the bottom, 1 with it at the top.
+     */
+    private var pulseFraction = 0f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -99,42 +103,54 @@
     }
 
     fun startPulseAnimation() {
-        // onDraw calls this on every frame; this guard keeps a single AnimatorSet running.
-        if (animatorSet?.isStarted == true)
+        // onDraw calls this on every frame; this guard keeps a single animator running.
+        if (pulseAnimator?.isStarted == true)
             return
-        // With height 480, bitmap 120 and radius 30, starY runs from 360 to 30 each second and
-        // then jumps back to 360.
-        val valueAnimator = ValueAnimator.ofFloat(measuredHeight - bitmapHeight, radius).apply {
+        // A hidden or detached view can still be drawn, for example into a bitmap, and nothing
+        // would stop an animation started there.
+        if (!canPulse())
+            return
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
             repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                val update = it.getAnimatedValue() as Float
-                starY = update
+                applyPulse(it.animatedValue as Float)
                 invalidate()
             }
-            repeatMode = ValueAnimator.RESTART
-        }
-        val alphaAnimator = ValueAnimator.ofInt(50, 255).apply {
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                // The paint alpha modulates the gradient and shows on the next redraw, which the
-                // position animator triggers.
-                fillPaint.alpha = it.animatedValue as Int
-            }
-            repeatMode = ValueAnimator.RESTART
-        }
-        animatorSet = AnimatorSet().apply {
-            // A duration set on the AnimatorSet applies to both children, so position and alpha
-            // cycle in step.
-            this.duration = 1000L
-            this.playTogether(alphaAnimator, valueAnimator)
-            this.start()
+            start()
         }
     }
 
+    /**
+     * Cancels the running animation, if any, and puts the hint back at the start of its cycle.
+     */
+    private fun stopPulseAnimation() {
+        // Keep this return first: some platform versions report visibility from the View
+        // constructor, when the paints of this class do not exist yet.
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        applyPulse(0f)
+    }
+
+    /**
+     * Derives position and tail alpha from the progress and the current measured height. With
+     * height 480, bitmap 120 and radius 30, starY is 360 at 0, 195 at 0.5 and 30 at 1.
+     */
+    private fun applyPulse(fraction: Float) {
+        pulseFraction = fraction
+        val bottom = measuredHeight - bitmapHeight
+        starY = bottom + (radius - bottom) * fraction
+        // The paint alpha modulates the gradient and runs from 50 to 255.
+        fillPaint.alpha = (50 + (255 - 50) * fraction).toInt()
+    }
+
+    private fun canPulse(): Boolean = windowVisibility == View.VISIBLE && isShown
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After cancel, isStarted reads false, so a later draw starts a fresh set.
-        animatorSet?.cancel()
+        stopPulseAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +162,25 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPulseWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPulseWithVisibility()
+    }
+
+    private fun syncPulseWithVisibility() {
+        if (canPulse()) {
+            // The redraw starts the animation, so a view outside the drawn area stays idle.
+            invalidate()
+        } else {
+            stopPulseAnimation()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // AT_MOST and UNSPECIFIED both fall back to 160dp.
         val heightSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -154,7 +189,8 @@
         }
         // The anchor is one radius left of screen center; a 1080px width with radius 30 gives 510.
         starX = screenWidth / 2 - radius
-        starY = heightSize - bitmapHeight
         setMeasuredDimension(screenWidth, heightSize)
+        // Needs the new measured height; a running animation keeps its progress.
+        applyPulse(pulseFraction)
     }
 }
